When a code request succeeds but the returned user details hold no phone number, the code-sent event goes out with an empty number and a bare "+" as the country code. If only the country code is missing, the event carries a number with a bare "+". Whoever creates the result handler should optionally be able to supply the phone the code was requested for. The event should then carry that number and country code whenever the details hold no complete phone. Without a usable supplied phone, the event must stay exactly as it is today.

The success branch, kind 2, builds the phone and code of the code-sent event entirely from `details.mobilePhoneNumber`. A missing number becomes an empty string, and a missing country code becomes just "+". The comment there says so openly, so the case is known, but nothing makes up for it. The handler has no other source for the phone, because its constructor takes only the view model and the kind.

This matters because the event says that a code has been sent, and its phone and code arguments tell the receiver where. Whatever consumes the event probably shows the phone or uses it for the next request, and an empty string with a lone plus serves neither purpose. The code that starts the request should know which phone it asked for, so the natural addition is to let it hand that phone to the handler.

I could read the entered phone from `viewModel.state` instead, but I would have to guess which properties hold it, and the state may have changed by the time the response arrives. A value fixed when the handler is created belongs to exactly one request. I make it an optional last constructor parameter that defaults to null, so code that passes two arguments still compiles and behaves as before. Number and country code travel together in a small nested data class, because two loose nullable strings would allow one to be set without the other.

The parameter also has to survive the hand-over. Kind 1 receives the `Either` and creates a new kind 2 handler for the user details, so a phone given to the kind 1 handler would be lost unless it is passed along there. The kind 3 handler deals with the `Failure` and has no use for the phone, so its construction stays as it is. The header comment describes what the success event carries, so it has to mention the new source too.

The main decision is what to do when the details are only half filled. Filling each part separately could join a number from the details with a country code from the request, and the two may not belong to the same phone. I therefore treat the phone as one unit: if either part of the details is blank, both parts come from the requested phone. If the details are complete they still win, even when they differ from what was requested, because that is what the event reports today.

Take details whose `mobilePhoneNumber` is null, and a requested phone with number "1701234567" and country code "49". The present lines emit an empty phone and "+" as the code, whereas the new lines emit "1701234567" and "+49". Now take details that hold the number "1701234567" but no country code, with the same requested phone. Today the event carries "1701234567" with "+", and afterwards it carries "1701234567" with "+49". If no phone is supplied, both cases give the same values as now.

Two smaller cases concern the supplied value. An input form may well hold the country code with its plus, so "+49" and "49" must both give "+49" rather than "++49"; I strip one leading plus before adding it. A supplied phone can also be incomplete, for example with an empty number or just "+" as its country code. Swapping one half-filled phone for another gains nothing, so I treat such a phone as if none had been supplied. I leave country codes from the details untouched, since normalising them would change events for people who never use the option.

Tests should pin down the kind 1 path with a successful `Either`, because that proves the phone reaches the kind 2 handler. They should cover details without a phone, details with only one part, complete details that differ from the requested phone, a requested code with and without its plus, and an incomplete requested phone. One more case without a requested phone should assert the empty string and "+", which guards the present behaviour. The place that creates the kind 1 handler still has to pass the phone before users see any difference, and that is a separate step.

@@ -2,7 +2,9 @@
  * Handles the results of phone input requests, with one role per kind. Kind 0 forwards a failure
  * to onCountriesFailed. Kind 1 receives an Either and hands its sides to new handlers: kind 2 for
  * the user details and the last kind for the failure. Success emits a code-sent event carrying the
- * number, the plus-prefixed country code, the current time and the flow feature. A failure is
+ * number, the plus-prefixed country code, the current time and the flow feature. When the user
+ * details hold no complete phone, the event carries the requested phone instead, provided that the
+ * creator of the handler supplied a complete one. A failure is
  * first reported to analytics, and then it either marks the number invalid in state or triggers
  * resendCode.
  */
@@ -20,7 +22,18 @@
 class PhoneVerificationResultHandler(
     private val viewModel: PhoneInputViewModel,
     private val kind: Int,
+    // The phone the code was requested for. Kind 1 hands it on to kind 2; other kinds ignore it.
+    private val requestedPhone: RequestedPhone? = null,
 ) : (Any?) -> Unit {
+    // The country code may be given with or without its leading plus.
+    data class RequestedPhone(val number: String, val countryCode: String) {
+        val prefixedCountryCode: String
+            get() = "+${countryCode.removePrefix("+")}"
+
+        val isComplete: Boolean
+            get() = number.isNotBlank() && countryCode.removePrefix("+").isNotBlank()
+    }
+
     public override fun invoke(value: Any?) {
         when (this.kind) {
             0 -> `PhoneInputViewModel$getCountries$1`.onCountriesFailed(this.viewModel, value as Failure)
@@ -28,16 +41,29 @@
                 val result = value as Either<Failure, UserDetails>
                 // Both sides are registered: kind 2 takes the UserDetails and kind 3 takes the
                 // Failure.
-                result.onRight(PhoneVerificationResultHandler(this.viewModel, 2))
+                result.onRight(PhoneVerificationResultHandler(this.viewModel, 2, this.requestedPhone))
                 result.onLeft(PhoneVerificationResultHandler(this.viewModel, 3))
             }
             2 -> {
                 val details = value as UserDetails
                 val events = this.viewModel.events
-                val phone: String = details.mobilePhoneNumber?.number ?: ""
-                // With no phone on the details, phone becomes an empty string and code becomes
-                // just "+". A countryCode of 49 gives "+49".
-                val code: String = "+${details.mobilePhoneNumber?.countryCode ?: ""}"
+                val number: String = details.mobilePhoneNumber?.number ?: ""
+                val countryCode: String = "${details.mobilePhoneNumber?.countryCode ?: ""}"
+                val detailsComplete = number.isNotBlank() && countryCode.isNotBlank()
+                val requested = this.requestedPhone
+                val phone: String
+                val code: String
+                if (!detailsComplete && requested != null && requested.isComplete) {
+                    // Both parts come from the requested phone, so that a number is never joined
+                    // with the country code of another phone.
+                    phone = requested.number
+                    code = requested.prefixedCountryCode
+                } else {
+                    // With no phone on the details either, phone is an empty string and code is
+                    // just "+". A countryCode of 49 gives "+49".
+                    phone = number
+                    code = "+$countryCode"
+                }
                 events.k(
                     PhoneVerificationEvent.VerificationEvent.CodeSentEvent(phone, code, System.currentTimeMillis(), this.viewModel.feature)
                 )
